The success and error reporting paths of the store command each repeat the same steps for publishing store metrics: the console and metrics file, the summary, and the event. If one path changes without the other, they drift apart. The command should publish metrics through one shared sequence, with output and order unchanged.

Today reportSuccess and reportError both build a CacheStoreMetrics and then run the same tail: logMetrics, then printSummary, then recordMetrics. The only difference is that the success path calls logCacheResult between printSummary and recordMetrics. The steps are written out twice. Adding or reordering a step means touching both methods, and nothing forces them to stay in line. That matters because both feed the same metrics file and the same CommandEvent fields.

I want a single private helper that takes the console logger, image names, event and metrics, plus a nullable CacheResult. Success passes its result and error passes null. When the result is non-null, the helper calls logCacheResult at exactly the point where reportSuccess calls it now, so the console order stays the same: metrics, summary, cache result, then event recording. I considered letting the helper take a Runnable for the in-between step. That is heavier than one nullable argument, because the only variation is a single call. Merging reportSuccess and reportError entirely would also be wrong. They build their metrics differently, through cacheMetricsForSuccess with describeLocator(activeSession) on one side and cacheMetricsForError on the other. So both keep their own metrics construction and delegate only the shared tail.

For example, on a real store the helper receives the CacheResult from storeInCache. It writes the metrics, prints the "Store completed with ..." summary, logs the cache result and fills storedArtifactsCount and the other counters on the event. That is the same as today. On a stop exception the helper receives null for the result. It writes the metrics, prints the summary and records the event, and it logs no cache result, also as today. The dry-run path does not go through either method and is untouched.

A test should check that an error run produces the summary without any cache-result output. It should also check that a successful run still prints the cache result after the summary and before the metrics events are committed, with the event fields identical in both cases.

@@ -283,10 +283,7 @@
         context.environment, describeLocator(activeSession)
       );
 
-    logMetrics(consoleLogger, metrics);
-    printSummary(consoleLogger, metrics);
-    logCacheResult(consoleLogger, result);
-    recordMetrics(imageNames, event, metrics);
+    publishMetrics(consoleLogger, imageNames, event, metrics, result);
   }
 
   private void reportError(
@@ -298,8 +295,25 @@
   ) {
     // cacheFeatures is null when the stop happened before checkIn completed.
     CacheStoreMetrics metrics = CacheStoreMetrics.cacheMetricsForError(stopExceptionTitle, cacheFeatures);
+    publishMetrics(consoleLogger, imageNames, event, metrics, null);
+  }
+
+  /**
+   * Shared tail of success and error reporting: writes the metrics, prints the summary, logs the
+   * cache result when there is one, and records the metrics on the event, in that order.
+   */
+  private void publishMetrics(
+    ConsoleLogger consoleLogger,
+    ResolvedImageNames imageNames,
+    CommandEvent event,
+    CacheStoreMetrics metrics,
+    @Nullable CacheResult result
+  ) {
     logMetrics(consoleLogger, metrics);
     printSummary(consoleLogger, metrics);
+    if (result != null) {
+      logCacheResult(consoleLogger, result);
+    }
     recordMetrics(imageNames, event, metrics);
   }
 
